When opening a chosen file fails, the user only gets a box saying that an error occurred while opening the chosen file. It does not say which file or why, it belongs to no window, and the "Opening file..." window stays up behind it as if work were still going on. The waiting window should be gone before the error appears. The error should belong to the chooser's parent window, name the file, give the reason, and let the user try the same file again without picking it anew. Subclasses must expect a repeated success call after a failure.

The failure path is the weak part of this class. When success throws, the catch block prints the stack trace and calls showErrorMessage, which puts up a fixed sentence about "the chosen file". The exception is known at that point and so is the file, yet neither reaches the user. Someone whose file is locked by another program sees the same words as someone whose file is malformed.

There is also an ordering problem. showErrorMessage runs inside the catch block, and showMessageDialog blocks until the user dismisses it. The finally block that calls wd.dispose() only runs after that. So for as long as the error box is up, the waiting dialog is still there too, claiming that the file is being opened. The box is also created with a null parent, so it is not tied to the window the chooser was opened from, although the background thread has just looked that parent up.

A better text alone would leave the user with a dead end for failures that can be cured outside the program, such as a lock or a missing permission. The file and its type are already held in final locals next to the thread, so repeating the attempt is cheap: nothing has to be chosen or looked up again. I therefore want the error box to carry a choice between trying again and closing.

The natural shape is to separate one attempt from the decision to repeat it. The existing body of run becomes openOnce, which returns null on success and the exception on failure, and run loops around it. Because openOnce returns from inside the try or the catch, its finally block has already disposed of the waiting dialog by the time run asks the user anything. That fixes the ordering without a second dispose call, and each new attempt gets its own fresh waiting dialog. I considered calling wd.dispose() in the catch block before showing the message, but that would duplicate the cleanup and still leave no place for a loop.

I keep openOnce as a private method of the anonymous thread instead of moving it to the outer class, because its code already relies on the captured file and filetype. An alternative for the retry would be to show the file dialog again after a failure. That helps with a wrong choice but not with a file that is temporarily unavailable, and the user can already open the dialog again on their own.

The reason comes from getLocalizedMessage, falling back to toString when the message is null or blank. success declares no checked exceptions, so an I/O failure that a subclass passes on probably arrives wrapped in an unchecked one. Such a wrapper normally takes the text of its cause as its own message, so the useful part still comes through without walking the chain of causes. Exception messages can be long or span several lines, so I put the reason in a read-only, wrapping text area inside a scroll pane. This keeps the box at a sensible width, lets the user copy the text, and shows characters such as angle brackets as they are, which the present HTML string would not do if I simply pasted the reason into it.

Take a file named report.csv for which success throws an IllegalStateException with the message "Unexpected column count". Today the box reads "An error occurred while opening the chosen file." and the waiting dialog remains until it is dismissed. With the new code the waiting dialog goes first, then the box reads "An error occurred while opening report.csv:" with "Unexpected column count" beneath it. If success instead throws an IllegalArgumentException without a message, today's text is identical, while the new one shows "java.lang.IllegalArgumentException" as the reason.

Only an explicit click on "Try again" repeats the attempt. Closing the box by its window button yields CLOSED_OPTION, which is not 0, so the loop ends. "Close" is the initial option, so a user who dismisses the box out of habit ends up where they do today. An Error that is not an Exception is still not caught: it passes through the finally block and ends the thread without a box, as now.

For subclasses the one real difference is that success can run more than once for the same file. OpenDialog and DataOpenDialog both go through showOpenDialog, and OpenDialog implements success with the signature I leave alone, so they keep compiling. Whether a half-finished success leaves state behind that a second run trips over still has to be checked there, though choosing the same file again by hand would probably expose the same trouble. I state the repeated call in the contract of success, and I correct the class comment and the description of showOpenDialog, which speaks of calling an error method.

Tests should use a subclass whose success fails once and then works. They should pin down that choosing "Try again" calls success a second time with the same File and FileType, that "Close" or closing the box leaves it at one call, and that the waiting dialog is disposed of before the question appears. A success that returns normally must run exactly once and show no box. The fallback for an exception without a message deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Base for open dialogs: the user picks a file in load mode, its file type is looked up from the
  * name, and both are handed to the subclass's success method on a new background thread. While
- * that runs, a waiting dialog is shown if the chooser's parent is a Dialog or a Frame. Any
- * exception thrown by success becomes a generic error box.
+ * that runs, a waiting dialog is shown if the chooser's parent is a Dialog or a Frame. After an
+ * exception thrown by success, an error box names the file and the reason and lets the user try
+ * the same file again.
  */
 package de.allezo.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Called on the background thread started by showOpenDialog; filetype is passed exactly as the
-	 * association returns it.
+	 * association returns it. If this method throws an exception, it may be called again with the
+	 * same arguments, because the user can choose to try again.
 	 */
 	protected abstract void success(File file, FileType filetype);
 
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Shows the open dialog and calls success or error depending on the result
+	 * Shows the open dialog and, if a file was chosen, calls success in the
+	 * background, repeating the call after a failure as long as the user asks
+	 * for it
 	 */
 	protected void showOpenDialog() {
 		log.debug("Open dialog");
@@ -53,6 +59,15 @@
 			final FileType filetype = association.getByFilename(filename);
 			new Thread() {
 				public void run() {
+					Exception failure;
+					// openOnce has closed its waiting dialog before the user is asked.
+					do {
+						failure = openOnce();
+					} while (failure != null && askTryAgain(file, failure));
+				}
+
+				/** Makes one attempt; returns the exception, or null on success. */
+				private Exception openOnce() {
 					Component parent = AdvancedFileChooserOpen.super
 							.getParent();
 					WaitingDialog wd = null;
@@ -67,9 +82,10 @@
 					// or throws.
 					try {
 						success(file, filetype);
+						return null;
 					} catch (Exception e) {
 						e.printStackTrace();
-						showErrorMessage();
+						return e;
 					} finally {
 						if (wd != null)
 							wd.dispose();
@@ -80,13 +96,26 @@
 	}
 
 	/**
-	 * Shows an error message that inform the user that an error occured while
-	 * opening the file
+	 * Tells the user which file could not be opened and why. Returns true only
+	 * if the user chooses to try again.
 	 */
-	private void showErrorMessage() {
-		String message = "<html><p>An error occurred while opening the chosen file.</p></html>";
-		JOptionPane.showMessageDialog(null, message, "Error",
-				JOptionPane.ERROR_MESSAGE);
+	private boolean askTryAgain(File file, Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.toString();
+		// A text area wraps long reasons and shows any markup in them literally.
+		JTextArea details = new JTextArea(reason, 4, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		Object[] message = {
+				"An error occurred while opening " + file.getName() + ":",
+				new JScrollPane(details) };
+		Object[] options = { "Try again", "Close" };
+		int choice = JOptionPane.showOptionDialog(super.getParent(), message,
+				"Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 }
